When the line k is steep but not quite vertical, a Z that lies clearly beside it is drawn almost on top of it. For the line y = 100x and Z at (1, 0), Z is a full unit away from the line, yet the drawing shows them practically touching, which suggests the wrong answer about whether Z is on k.

A Z beside a steep line should look as clearly separated from it as a Z above or below a flat one, for rising and falling lines alike. Lines with a slope between -1 and 1, vertical lines and the demo drawing should stay as they are.

For a line that is not vertical, the present code asks the model for the line's height one unit to the left of Z and one unit to the right, builds pointA and pointB from those answers, and hands Z and both points to fitWithMargin before clipping. The horizontal spread of the two line points is therefore always two units. Their vertical spread is twice the slope, with no limit on it, and that is where the trouble comes from.

Take y = 100x with Z at (1, 0). The samples are at x = 0 and x = 2, so pointA is (0, 0) and pointB is (2, 200). Together with Z they span 2 units across and 200 units up. At Z's own height the line passes through x = 0, so Z is one whole unit to its right, but that unit is only half a percent of the height that has to fit. I take fitWithMargin to use one scale for both axes, as a geometry drawing probably must to keep its angles; that still has to be checked. Under that scale the gap shrinks to almost nothing and Z appears to sit on k.

It gets worse as Z moves sideways. With the same line and Z at (50, 0), the samples are (49, 4900) and (51, 5100), both far above Z. The set spans 5100 units in height, and Z's fifty units of distance from the line are about one percent of that. A learner looking at that picture has no way to tell the point from one that lies on the line.

Sampling by x is the right idea for a flat line and the wrong one for a steep line, since a steep line hardly moves in x while it runs away in y. So I mirror the approach: when the slope is greater than 1 in absolute value, I take the two line points one unit below and one unit above Z's height and work out their x. The model only gives me y for a given x, but the two samples it already supplies determine the line, so the slope follows from them and the inverse is a single division.

For y = 100x and Z at (1, 0), the left sample is 0, the right one is 200 and the slope is 100. The new points are (-0.01, -1) and (0.01, 1). With Z they span 1.01 units across and 2 units up, so the one unit gap is now half the larger extent. For Z at (50, 0) the left sample is 4900, and the points again come out at (-0.01, -1) and (0.01, 1), now with Z fifty units to the right, which is exactly what the picture ought to show.

A smaller sampling step would be the obvious shortcut, but I reject it. With Z at (50, 0), any step in x around Z still lands near a height of 5000, so the line points stay far from Z however close together they are. Moving Z by a fixed screen offset, as the vertical branch does with its 80 scaled units, would show the right side but discard the real distance, which a sloping line can still show. Taking the foot of the perpendicular for every line would also work, yet it would redraw flat lines that have no problem today.

The order of the two points deserves care. Today pointA is always the left one, and whatever draws the line may rely on that, for instance when placing its labels. On a falling line the lower point is the right one, so simply taking below first would swap them. I give the vertical step the sign of the slope. For y = -100x and Z at (1, 0), the samples are 0 and -200, pointA becomes (-0.01, 1) and pointB (0.01, -1), and the left to right order holds.

The division is safe, because it only happens when the absolute slope is above 1. I keep the sampled heights and the slope in double until the final PointF, since the heights on a very steep line are large and their difference from Z's height is what matters. If the slope is so extreme that both x values round to the same float, the two points still differ in height and describe a vertical line, which is the honest picture at that scale. A Z whose y is so large that one unit vanishes in a float would make the points coincide, but the x sampling has the same limit today for a huge x, so I leave it.

At a slope of exactly 1 or -1 both ways of sampling spread the line points equally, so I keep the existing one there and every flatter line gets the same two points as before. The branch for a null second bound stays untouched, and so does the demo placement. The comments have to follow, because the one above the samples says that they always bracket Z horizontally.

Tests should pin the points that reach fitWithMargin for a rising and a falling steep line, with pointA on the left in both. They should also cover a Z that lies on a steep line: for y = 10x and Z at (1, 10) the points become (0.9, 9) and (1.1, 11), with Z midway between them. A slope of 1 belongs there too, to hold the boundary on the unchanged side, along with one flat line whose points remain one unit either side of Z's x.

@@ -3,6 +3,9 @@
  * coordinates and values sampled from the line. initShape picks one of two placement methods, and
  * each one sets point and lineEndpoints. layoutShape then builds the Z point and the line shape
  * from those fields, and drawFallback renders the line before Z.
+ *
+ * The two points sampled from a sloping line lie one unit to either side of Z: left and right of
+ * it for a flat line, below and above it for a steep one.
  */
 package app.geometry.tools;
 
@@ -17,6 +20,9 @@
 import app.draw.style.BaseShapeView;
 
 public class PointOnLineTool extends BaseShapeView {
+
+    /** How far from Z, in model units along x or y, each of the two line points is taken. */
+    private static final float SAMPLE_STEP = 1.0f;
 
     private PointShape pointZ;
     private LineShape lineAB;
@@ -44,6 +50,8 @@
 
     /**
      * Places the point and the line from the model's values.
+     * The line points are taken close to Z whatever the slope, so that the distance between Z
+     * and the line is not lost when everything is fitted to the view.
      */
     private void trackPointZ() {
         float x = (float) task.getCellContent(ConstructionProperty.PointZX.ordinal()).getValue();
@@ -51,7 +59,7 @@
 
         point = new PointF(x, y);
         // TODO test with Z and AB both outside
-        Pair<Double, Double> range = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), point.x - 1);
+        Pair<Double, Double> range = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), point.x - SAMPLE_STEP);
         // A null second bound marks a vertical line whose x is in the first bound. The line is
         // then drawn through the centre, and Z goes onto it or 80 scaled units to the side the
         // model puts it. For a line at x = 3 and Z at x = 1, the first bound is greater, so Z
@@ -62,15 +70,41 @@
             else if(range.first.floatValue() > point.x) point = new PointF(center.x - PaintFactory.scaleInt(80), center.y);
             else point = new PointF(center.x + PaintFactory.scaleInt(80), center.y);
         } else {
-            // The line is sampled one unit either side of Z's x, so its two points bracket Z
-            // horizontally before fitWithMargin and clipping.
-            PointF pointA = new PointF(point.x - 1.0f, range.second.floatValue());
-            Pair<Double, Double> range2 = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), point.x + 1.0f);
-            PointF pointB = new PointF(point.x + 1.0f, range2.second.floatValue());
+            // The model gives y for x, so the line is first sampled one step either side of Z's x.
+            Pair<Double, Double> range2 = task.getRangeBounds(ConstructionProperty.LineAB.ordinal(), point.x + SAMPLE_STEP);
+            double leftY = range.second;
+            double rightY = range2.second;
+            double slope = (rightY - leftY) / (2 * SAMPLE_STEP);
+            PointF pointA;
+            PointF pointB;
+            if(Math.abs(slope) > 1) { // steep
+                // These samples can be far above or below Z, and fitting them would squeeze Z
+                // onto the line. Points one step below and above Z's y are used instead. The
+                // step takes the sign of the slope, which keeps pointA on the left.
+                float step = Math.copySign(SAMPLE_STEP, (float) slope);
+                pointA = linePointAtHeight(point.y - step, leftY, slope);
+                pointB = linePointAtHeight(point.y + step, leftY, slope);
+            } else {
+                // The samples themselves bracket Z horizontally.
+                pointA = new PointF(point.x - SAMPLE_STEP, (float) leftY);
+                pointB = new PointF(point.x + SAMPLE_STEP, (float) rightY);
+            }
             fitWithMargin(point, pointA, pointB);
             lineEndpoints = clipLine(pointA, pointB);
         }
 
+    }
+
+    /**
+     * Finds the point of a steep line at a given height, in model coordinates.
+     *
+     * @param y      height of the wanted point
+     * @param leftY  height of the line one step to the left of Z
+     * @param slope  slope of the line, must not be zero
+     */
+    private PointF linePointAtHeight(float y, double leftY, double slope) {
+        double x = point.x - SAMPLE_STEP + (y - leftY) / slope;
+        return new PointF((float) x, y);
     }
 
     @Override
